The sold-parts table of a settlement detail always shows rows in the order the server sent them, and nothing in it responds to the user. With more than a handful of parts it is hard to find the most expensive line or to group rows by warehouse. Tapping a column header should sort the table by that column: first ascending, then descending, then back to the loaded order. The active column should show its direction. Quantity, price and amount must sort by value, not as text. The number column must stay level with its part.

Today the screen builds one TableModel per BalanceSalePartDB in setDatas, numbers the rows from 1 in the left title, and hands the same list to both mLeftAdapter and mRightAdapter with addData. The header cells tv0 to tv6 are inflated into right_title_container and only get fixed labels. The class comment calls the rows display-only: a tap on the right list shows a toast and a long press is consumed. There is no way to reorder anything, so the table stays in server order.

That is the gap I want to close. The header cells are already on screen, in a fixed order that matches text0 to text6, so making them tappable is the natural entry point. I do not want a separate sort menu or dialog. The header is where a user expects to tap, and it keeps the change inside this activity.

The main design constraint is the two-list layout. The left ListView shows only the row numbers, and the right one shows the seven part columns. A row of the table is the pair of items at the same position in both lists. Any reordering has to keep those positions matched. setDatas clears mDatas right after calling addData, so each adapter must keep its own copy of the rows. I can therefore not sort one shared list. I sort the list that each adapter returns from getDatas, which setDatas already uses as a null check. I use Collections.sort with the same comparator on both lists. Both start in the same order, Collections.sort is stable, and the comparator looks only at row content. So ties break the same way in both lists, and equal positions still refer to the same part.

To redraw after sorting, I set each adapter on its ListView again with setAdapter, which the file already does in initTableView. It re-reads the data and puts both lists back at the top. That is what I want here, because the two lists scroll independently. If one list kept its old offset, the number column could end up out of line with the parts. AbsCommonAdapter probably extends BaseAdapter and could be notified instead, but resetting both lists to the top is the more robust way to keep them level.

The sort state is two fields: the column currently sorted, or -1 for loaded order, and a direction flag. Tapping a new column sorts it ascending. Tapping the same column again switches to descending. A third tap clears the column and returns to the loaded order. The loaded order needs no extra copy of the list. setDatas gives row i the left title i + 1, so sorting numerically by the left title restores the original sequence exactly. I extend the comment there so nobody renumbers those titles without noticing that the restore depends on them. Because the numbers travel with their rows, a sorted table still shows each part's original position in the left column. That makes it easy to relate a row back to the server order.

Columns 0 to 3 (仓库, 配件代码, 配件名称, 单位) hold text and compare with String.compareTo. Columns 4 to 6 (数量, 单价, 金额) must compare numerically, and I mark that boundary with a constant for the first numeric column. Text comparison gives the wrong result for numbers. Take quantities "2", "10" and "1.5". As strings they sort "1.5", "10", "2", because '.' sorts before '0' and "10" before "2". Parsed as doubles they sort 1.5, 2, 10, which is what a user means by ascending quantity. Descending gives 10, 2, 1.5.

Parsing needs care because of how the cells are filled. Price and amount are built with getPartSalePrice() + "" and getPartSaleAmount() + "". If the value is a boxed number that is null, the cell text is probably the literal "null". Double.valueOf throws NumberFormatException for that, for an empty cell and for anything else that is not a number. I catch the exception and treat such cells as having no value. Cells without a value go last in both directions, so a missing price never lands at the top of a descending sort. Empty text cells are treated the same way in the text columns. Cell text is trimmed and a null text counts as empty, so stray spaces from the server do not change the order.

Each header shows its plain label. The active column gets " ▲" for ascending or " ▼" for descending appended. To do that I keep the seven labels in one array in column order and rebuild the header texts from it. The old seven separate setText calls become a single loop over the same labels, so the initial header reads exactly as before: 仓库, 配件代码, 配件名称, 单位, 数量, 单价, 金额 with no arrow. I keep the seven header TextViews in an array for that loop and for the tap handling.

For the click wiring I give each header cell its column index as tag and use the activity as the listener, since it already implements View.OnClickListener for the back button. onClick keeps its btn_back case unchanged. A default branch sorts when the tapped view carries an Integer tag, and any other view still has no effect. I considered attaching the listeners through mTitleTvArray, which findTitleTextViewIds fills by reflection. That lookup probably walks every tv_table_title_N id up to 20 across the whole activity and can store null entries. It also does not give me the column index directly. The local tv0 to tv6 in findByid are the exact cells of this header, so I use those.

Some edge cases. With no rows, for example when the parts list was null or every entry lacked a bean, getDatas is empty and a tap does nothing. The arrow does not appear either, because the state only changes when there is something to sort. If getDatas returns null for either adapter, the tap is ignored the same way. Sorting runs on the UI thread on a list that was filled synchronously in setDatas, so there is no race with loading. The progress dialog only closes later, so a tap during its 500 ms delay is blocked by the modal dialog anyway. The left title header is not part of the array, so tapping it does nothing new.

The rest of the screen keeps its behaviour. The right-list tap still shows its toast and long presses are still consumed. The dialog handling, the row contents and the column order are unchanged. The only entry point into this activity is an explicit Intent built elsewhere in the jiesuanmixi config, and nothing about how it is started changes. The class comment gets one sentence about header sorting, since "display-only" no longer describes the table fully.

What a test should pin down: quantities "2", "10", "1.5" come out as 1.5, 2, 10 after one tap on 数量 and as 10, 2, 1.5 after a second tap. A third tap restores the rows with left titles 1, 2, 3 in their loaded order. A price cell reading "null" ends last in both directions. After any sort, the left title at each position belongs to the part shown at that position on the right. Only the active header carries an arrow, with the direction matching the current state. Switching to another column starts that column ascending and removes the arrow from the previous one.

@@ -4,7 +4,8 @@
  * layout, then init looks up views and creates both adapters, turns off pull-to-refresh and
  * load-more, and copies each non-null BalanceSalePartDB from the JSMX_Data response into
  * TableModel rows. Both adapters receive the same rows, so positions match across the two lists.
- * Rows are display-only: a tap shows a toast and a long press is consumed.
+ * Rows are display-only: a tap shows a toast and a long press is consumed. Tapping a column header
+ * sorts the rows by that column, ascending, then descending, then back to the loaded order.
  */
 package com.weldetix.ui.jiesuanmixi;
 
@@ -37,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JSMX_Xscl_ListActivity extends AppCompatActivity implements View.OnClickListener{
@@ -67,6 +70,23 @@
 	 * Title TextViews found by reflection in findTitleTextViewIds, keyed by their resource id.
 	 */
 	private SparseArray<TextView> mTitleTvArray;
+	/**
+	 * First column (数量) whose values are compared as numbers; columns before it compare as text.
+	 */
+	private static final int FIRST_NUMERIC_COLUMN = 4;
+	/**
+	 * Header cells of the seven right-hand columns, in the same order as text0 to text6.
+	 */
+	private TextView[] mHeaderViews;
+	/**
+	 * Plain header labels; the active sort column shows its label followed by an arrow.
+	 */
+	private final String[] mHeaderNames = {"仓库", "配件代码", "配件名称", "单位", "数量", "单价", "金额"};
+	/**
+	 * Column the rows are currently sorted by, or -1 while they are in their loaded order.
+	 */
+	private int mSortColumn = -1;
+	private boolean mSortAscending = true;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +149,7 @@
 				mModel.setOrgCode("OrgCode");
 				if (mLeftAdapter.getDatas() == null) return;
 				// Row numbers are one-based: the first part (i = 0) gets the left title "1".
+				// Header sorting relies on these numbers to bring back the loaded order.
 				mModel.setLeftTitle(i + 1 + "");
 				mModel.setText0(Tools.getStringStr(db.getStorageCode()));  // 仓库
 				mModel.setText1(Tools.getStringStr(db.getPartNo()));  // 配件代码
@@ -216,14 +237,13 @@
 		TextView tv6 = (TextView) topView.findViewById(R.id.tv_table_title_6);
 
 		// Header order must match text0 to text6 filled in setDatas and tv0 to tv6 in the right
-		// adapter.
-		tv0.setText("仓库");
-		tv1.setText("配件代码");
-		tv2.setText("配件名称");
-		tv3.setText("单位");
-		tv4.setText("数量");
-		tv5.setText("单价");
-		tv6.setText("金额");
+		// adapter. Each header cell carries its column index as tag and sorts the table on tap.
+		mHeaderViews = new TextView[]{tv0, tv1, tv2, tv3, tv4, tv5, tv6};
+		for (int i = 0; i < mHeaderViews.length; i++) {
+			mHeaderViews[i].setTag(i);
+			mHeaderViews[i].setOnClickListener(this);
+		}
+		updateHeaderLabels();
 
 		titleHorScv = (SyncHorizontalScrollView) findViewById(R.id.title_horsv);
 		contentHorScv = (SyncHorizontalScrollView) findViewById(R.id.content_horsv);
@@ -297,6 +317,127 @@
 		}
 	}
 
+	/**
+	 * Cycles the sort state of a column: a new column sorts ascending, a second tap sorts it
+	 * descending and a third tap brings back the loaded order.
+	 */
+	private void onHeaderClick(int column) {
+		List<TableModel> leftRows = mLeftAdapter.getDatas();
+		List<TableModel> rightRows = mRightAdapter.getDatas();
+		if (leftRows == null || rightRows == null || leftRows.isEmpty()) return;
+
+		if (column != mSortColumn) {
+			mSortColumn = column;
+			mSortAscending = true;
+		} else if (mSortAscending) {
+			mSortAscending = false;
+		} else {
+			mSortColumn = -1;
+			mSortAscending = true;
+		}
+
+		Comparator<TableModel> comparator = createComparator();
+		// Both lists hold the same rows in the same order and the sort is stable, so sorting each
+		// with the same comparator keeps equal positions pointing at the same row.
+		Collections.sort(leftRows, comparator);
+		Collections.sort(rightRows, comparator);
+		// Setting the adapters again redraws both lists and returns both to the top, so the
+		// number column stays level with the part columns.
+		leftListView.setAdapter(mLeftAdapter);
+		rightListView.setAdapter(mRightAdapter);
+		updateHeaderLabels();
+	}
+
+	private Comparator<TableModel> createComparator() {
+		final int column = mSortColumn;
+		final boolean ascending = mSortAscending;
+		return new Comparator<TableModel>() {
+			@Override
+			public int compare(TableModel a, TableModel b) {
+				if (column < 0) {
+					// Loaded order: setDatas numbered the rows 1, 2, 3 ... in their original order.
+					return compareNumbers(parseNumber(a.getLeftTitle()), parseNumber(b.getLeftTitle()), true);
+				}
+				String textA = getColumnText(a, column);
+				String textB = getColumnText(b, column);
+				if (column >= FIRST_NUMERIC_COLUMN) {
+					return compareNumbers(parseNumber(textA), parseNumber(textB), ascending);
+				}
+				// Empty cells go last in both directions.
+				if (textA.length() == 0 || textB.length() == 0) {
+					return (textA.length() == 0 ? 1 : 0) - (textB.length() == 0 ? 1 : 0);
+				}
+				int result = textA.compareTo(textB);
+				return ascending ? result : -result;
+			}
+		};
+	}
+
+	/**
+	 * Compares two parsed values; cells without a number go last in both directions.
+	 */
+	private static int compareNumbers(Double a, Double b, boolean ascending) {
+		if (a == null || b == null) {
+			return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+		}
+		int result = Double.compare(a, b);
+		return ascending ? result : -result;
+	}
+
+	/**
+	 * Returns the cell value as a number, or null for empty text, "null" and anything else that
+	 * is not a number.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) return null;
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String getColumnText(TableModel bean, int column) {
+		String text;
+		switch (column) {
+			case 0:
+				text = bean.getText0();
+				break;
+			case 1:
+				text = bean.getText1();
+				break;
+			case 2:
+				text = bean.getText2();
+				break;
+			case 3:
+				text = bean.getText3();
+				break;
+			case 4:
+				text = bean.getText4();
+				break;
+			case 5:
+				text = bean.getText5();
+				break;
+			default:
+				text = bean.getText6();
+				break;
+		}
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Writes the header labels, marking the active sort column with ▲ or ▼.
+	 */
+	private void updateHeaderLabels() {
+		for (int i = 0; i < mHeaderViews.length; i++) {
+			String label = mHeaderNames[i];
+			if (i == mSortColumn) {
+				label += mSortAscending ? " ▲" : " ▼";
+			}
+			mHeaderViews[i].setText(label);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -304,11 +445,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the back button is handled; any other id falls through the switch with no effect.
+		// The back button closes the screen; a header cell, recognised by its Integer column tag,
+		// changes the sort order. Any other view has no effect.
 		switch (view.getId()) {
 			case R.id.btn_back:
 				finish();
 				break;
+			default:
+				if (view.getTag() instanceof Integer) {
+					onHeaderClick((Integer) view.getTag());
+				}
+				break;
 		}
 	}
 }
